The entrust application detail screen decides which actions to offer (cancel, call the lawyer, contact support) and which extras to show (pay amount, tips, status icon) through a chain of per-status branches. Each branch sets the same views by hand. Any status other than 1, 2, 3 or 9 leaves the layout's defaults in place. So does the time before the detail arrives, which means the cancel button can be on screen with nothing loaded behind it.

Each status should be defined once, in one place. Unknown statuses and the not-yet-loaded state should show no actions at all. Clicks should only act when the current status allows that action.

Right now `showApplyEntrustDetail` fills the text fields and then runs an if/else-if chain on `bean.getStatus()`. Codes 1, 2, 3 and 9 each get a status drawable and set visibility on `cancelApply`, `contractUs`, `payAmt`, `phone` and `ll_tips`. Codes 2 and 3 also write "支付金额…元" into `payAmt`. Every branch repeats the same five visibility calls with different values. Nothing handles a code outside those four, and the existing comment says so: such a code "leaves visibility as it was".

That gap has two consequences. First, a status the screen does not know keeps whatever the layout declared, so any action visible in the layout stays visible. Second, the same applies before the presenter answers. `initView` only binds the views, sets up the title and reads the intent extras, and `initData` fires the request. Until `showApplyEntrustDetail` runs, the action views show their layout defaults. The cancel confirm dereferences `applyBean.getApplyId()` directly, and `applyBean` is null until the first non-null bean arrives. A visible cancel button at that moment is therefore a real hazard, not just cosmetics.

The root cause is that the screen has no single notion of "what this status allows". The rules for visibility are spread across four branches. The click handler does not consult them at all; it relies on views being hidden. I want one table that states, for each known code, the icon and the flags for cancel, contact support, call lawyer, pay amount and tips. I also want one explicit "unknown" entry that turns everything off.

I will make that table a private nested enum with one constant per known code plus an `UNKNOWN` constant. A static lookup maps a code to its constant and falls back to `UNKNOWN`. An enum fits well: the states are fixed and known at compile time, and the constructor arguments line up as a readable grid. One flat row per state is easier to check against the old branches than four blocks of setVisibility calls.

I could have kept the if/else chain and simply added a final else that hides everything. That fixes unknown codes but leaves the duplicated branches. It also gives the click handler nothing to ask. Another option is to just hide the actions in the layout XML. That fixes the pre-load state, but it lives in another file and ties correctness to a resource default again. The table approach handles the post-load state, the unknown state and the pre-load state with the same code.

The lookup takes a `long` parameter rather than an `int`. That way it accepts whatever `getStatus()` returns, whether an `int`, a boxed `Integer` or a `long`, through the same unboxing and widening that the old `== 1` comparisons relied on. The loop skips `UNKNOWN` while matching, so the -1 sentinel is never treated as a real code even if a server ever sent it.

Rendering goes into its own method that takes a state and the bean. It sets the status drawable and makes the `status` view visible when the state has an icon, and hides `status` otherwise. It then sets the four action and tip views from the flags. It fills and shows `payAmt` only when the state asks for it and a bean is present; in every other case `payAmt` is hidden. The bean parameter is what lets `initView` call the same method with `UNKNOWN` and null, so the screen starts with no actions, no tips, no pay line and no icon. `showApplyEntrustDetail` stores the mapped state in a new field and calls the same method.

The rows must reproduce the old branches exactly. Status 1 shows only cancel. Status 2 shows contact, phone, pay amount and tips, with cancel hidden. Status 3 shows only the pay amount. Status 9 shows none of them. Each keeps its drawable: `ic_entrust_shenqingzhong`, `ic_entrust_yitijiao`, `ic_entrust_yiwanc` and `ic_entrust_yichex`. The pay text keeps its form "支付金额" + payAmt + "元". The quote line `applyAmt` is still set after the status handling for every status, and I update its comment to match.

For example, take a bean with status 2 and payAmt 300. Today it gets the `yitijiao` icon and visible tips, pay amount, phone and contact, with cancel gone, and `payAmt` reads "支付金额300元". With the table it gets exactly the same, and `status` is additionally set visible explicitly. Now take a bean with status 5. Today the icon and all five views stay as the layout declared them, and `payAmt` keeps its layout text. With the table, `status`, cancel, contact, phone, tips and `payAmt` are all gone, and only the quote "尽调报价…元" and the text fields are filled.

The click handler gets a matching check. `cancelApply` breaks out unless the current state allows cancelling. `phone` breaks out unless it allows calling, before the existing bean and mobile check. `contractUs` breaks out unless contacting is allowed. This is not a null guard in disguise. It makes the same table the authority for what a click may do, not just for what is drawn. It also means the cancel confirm can only be reached in status 1, after a bean has been stored. The back button stays before the network check, untouched.

Some behaviour stays as it is. A null bean is still ignored: `currentStatus` and `applyBean` keep their previous values, and the views keep whatever the last render set. Because `initView` now renders `UNKNOWN`, "whatever the last render set" at least means hidden actions before any successful load. The debounce, the network toast, the dialog texts, the fixed support number and the events posted in `showCancelResult` and `showSubmitResult` all stay as they are.

One visible difference remains: the status icon is now hidden until a known status arrives, and for unknown codes. Before, the layout's drawable (if any) showed through. I think that is the honest outcome. Showing a "申请中" or similar image for a status the app cannot interpret would be misleading. Known statuses explicitly set the icon visible, so nothing changes for them even if a previous render hid it.

The class header comment says the detail callback "sets which actions are visible from the status code". I extend it to mention the icon and that unknown codes hide every action. The long status comment inside `showApplyEntrustDetail` is rewritten to describe the mapping instead of the branches. Nothing outside the class changes. The caller that opens this screen still passes the same bundle, the ButterKnife binding still calls `onViewClicked` with the same view ids, and no public member is renamed.

A test should pin down the mapping table: codes 1, 2, 3 and 9 give the exact flag sets listed above, and 0, 4 and -1 give `UNKNOWN`. At the activity level, it should check that a freshly created screen has cancel, contact, phone, tips and pay amount gone before any detail arrives. It should also check that delivering a status-5 bean leaves them gone while still filling the quote line. Finally, it should check that a status-2 bean with payAmt 300 shows "支付金额300元" and the contact and phone actions, as it does today.

@@ -3,8 +3,10 @@
  * lawyer or contact support. initView reads applyId and pageType from the intent, and initData
  * shows a loading overlay and asks the presenter for that application's detail. The presenter
  * answers through showApplyEntrustDetail, which fills the views, caches the bean in applyBean for
- * the click handlers, and sets which actions are visible from the status code. Cancelling goes
- * through a confirm dialog to presenter.cancelApply. showCancelResult and showSubmitResult then
+ * the click handlers, and sets the status icon and which actions are visible and clickable from
+ * the status code; codes it does not know, and the screen before any detail arrives, show no
+ * actions at all. Cancelling goes through a confirm dialog to presenter.cancelApply.
+ * showCancelResult and showSubmitResult then
  * post a SubmitEntrustResultBean carrying pageType and close the screen.
  */
 package com.galvorio.user.app.ui.home.activity;
@@ -90,6 +92,11 @@
      * handlers read it.
      */
     private EntrustResponseBean.ApplyEntrustBean applyBean;
+    /**
+     * The state the screen is rendered for; UNKNOWN until a bean with a known status code arrives.
+     * The click handlers only act on what this state allows.
+     */
+    private ApplyStatus currentStatus = ApplyStatus.UNKNOWN;
 
 
     @Override
@@ -107,6 +114,8 @@
         // event as -1.
         applyId = getIntent().getIntExtra("applyId", -1);
         pageType = getIntent().getIntExtra("pageType", -1);
+        // Until the detail arrives no action is offered, whatever the layout declares.
+        renderStatus(currentStatus, null);
     }
 
     @Override
@@ -134,6 +143,10 @@
         if (NetworkUtil.isNetAvailable(this)) {
             switch (view.getId()) {
                 case R.id.cancelApply:
+                    // Only a state that allows cancelling (status 1) opens the confirm dialog.
+                    if (!currentStatus.cancelable) {
+                        break;
+                    }
                     DialogUtils.showConfirmDialog(this, "撤销申请"
                             , "请确认是否撤销尽调申请？", "撤销", "再考虑一下"
                             , false, false, new DialogUtils.ConfirmListener() {
@@ -148,6 +161,9 @@
                             });
                     break;
                 case R.id.phone:
+                    if (!currentStatus.callable) {
+                        break;
+                    }
                     // The call option needs both a loaded bean and a non-empty mobile number;
                     // otherwise only a toast is shown.
                     if (null != applyBean && !TextUtils.isEmpty(applyBean.getOperMobile())) {
@@ -168,6 +184,9 @@
 
                     break;
                 case R.id.contractUs:
+                    if (!currentStatus.contactable) {
+                        break;
+                    }
                     DialogUtils.showConfirmDialog(this, "联系星河法务", "温馨提示：若订单产生问题，双方无法协商一致，可致电联系我们，与双方协商后解决。", "联系我们", "暂不需要"
                             , false, false, new DialogUtils.ConfirmListener() {
                                 @Override
@@ -226,43 +245,37 @@
             }
             endTime.setText(bean.getEndDate());
             entrustDetail.setText(!TextUtils.isEmpty(bean.getMemo()) ? bean.getMemo() : "暂无");
-            // The status code picks the status icon and which of cancel, contact, phone, pay
-            // amount and tips are visible. Only status 1 shows cancel, and a code other than 1, 2,
-            // 3 or 9 leaves visibility as it was.
-            if (bean.getStatus() == 1) {
-                status.setImageResource(R.drawable.ic_entrust_shenqingzhong);
-                cancelApply.setVisibility(View.VISIBLE);
-                contractUs.setVisibility(View.GONE);
-                payAmt.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                ll_tips.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
-                status.setImageResource(R.drawable.ic_entrust_yitijiao);
-                ll_tips.setVisibility(View.VISIBLE);
-                payAmt.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
-                cancelApply.setVisibility(View.GONE);
-                contractUs.setVisibility(View.VISIBLE);
-                payAmt.setText("支付金额" + bean.getPayAmt() + "元");
-            } else if (bean.getStatus() == 3) {
-                status.setImageResource(R.drawable.ic_entrust_yiwanc);
-                payAmt.setVisibility(View.VISIBLE);
-                ll_tips.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                cancelApply.setVisibility(View.GONE);
-                contractUs.setVisibility(View.GONE);
-                payAmt.setText("支付金额" + bean.getPayAmt() + "元");
-            } else if (bean.getStatus() == 9) {
-                status.setImageResource(R.drawable.ic_entrust_yichex);
-                payAmt.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                ll_tips.setVisibility(View.GONE);
-                cancelApply.setVisibility(View.GONE);
-                contractUs.setVisibility(View.GONE);
-            }
-            // Set after the status branches so the quote line is filled for every status,
+            // The status code is mapped once to an ApplyStatus, which decides the status icon and
+            // which of cancel, contact, phone, pay amount and tips are visible. Only status 1
+            // shows cancel, and a code other than 1, 2, 3 or 9 hides the icon and every action.
+            currentStatus = ApplyStatus.fromCode(bean.getStatus());
+            renderStatus(currentStatus, bean);
+            // Set after the status is rendered so the quote line is filled for every status,
             // including unknown ones.
             applyAmt.setText("尽调报价" + bean.getApplyAmt() + "元");
+        }
+    }
+
+    /**
+     * Applies one state to the status icon and the action views. The pay amount line is filled
+     * from the bean only when the state shows it and a bean is given; otherwise it is hidden.
+     */
+    private void renderStatus(ApplyStatus state, EntrustResponseBean.ApplyEntrustBean bean) {
+        if (state.iconRes != 0) {
+            status.setImageResource(state.iconRes);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        cancelApply.setVisibility(state.cancelable ? View.VISIBLE : View.GONE);
+        contractUs.setVisibility(state.contactable ? View.VISIBLE : View.GONE);
+        phone.setVisibility(state.callable ? View.VISIBLE : View.GONE);
+        ll_tips.setVisibility(state.showTips ? View.VISIBLE : View.GONE);
+        if (state.showPayAmt && bean != null) {
+            payAmt.setText("支付金额" + bean.getPayAmt() + "元");
+            payAmt.setVisibility(View.VISIBLE);
+        } else {
+            payAmt.setVisibility(View.GONE);
         }
     }
 
@@ -331,4 +344,47 @@
         EventBus.getDefault().post(new SubmitEntrustResultBean(pageType));
         finish();
     }
+
+    /**
+     * What the screen shows and allows for each application status code. Codes not listed map to
+     * UNKNOWN, which has no icon and allows no action.
+     */
+    private enum ApplyStatus {
+        APPLYING(1, R.drawable.ic_entrust_shenqingzhong, true, false, false, false, false),
+        SUBMITTED(2, R.drawable.ic_entrust_yitijiao, false, true, true, true, true),
+        COMPLETED(3, R.drawable.ic_entrust_yiwanc, false, false, false, true, false),
+        CANCELLED(9, R.drawable.ic_entrust_yichex, false, false, false, false, false),
+        UNKNOWN(-1, 0, false, false, false, false, false);
+
+        final int code;
+        /**
+         * 0 means the status icon is hidden.
+         */
+        final int iconRes;
+        final boolean cancelable;
+        final boolean contactable;
+        final boolean callable;
+        final boolean showPayAmt;
+        final boolean showTips;
+
+        ApplyStatus(int code, int iconRes, boolean cancelable, boolean contactable,
+                    boolean callable, boolean showPayAmt, boolean showTips) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.cancelable = cancelable;
+            this.contactable = contactable;
+            this.callable = callable;
+            this.showPayAmt = showPayAmt;
+            this.showTips = showTips;
+        }
+
+        static ApplyStatus fromCode(long code) {
+            for (ApplyStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
